While a save request is still waiting for an answer, the three option buttons on the new-assessment screen keep responding. A quick double tap, or a tap on a second option, sends another request, possibly in a different mode, and can show two dialogs or restart the login step twice. The screen should accept one choice at a time and allow a new choice only after a failure.

Each of the three click methods builds a new AssessmentSaveAndUpdater and calls reqSaveAndUpdate straight away, with mode "0", "1" or "2". Nothing records that a request is already outstanding. Take a user who taps "update and start new plan" twice before the first answer comes back. Today that sends mode "0" twice. Two arg1 == 1 messages can each open a non-cancellable success dialog. Now take a tap on option one followed by a tap on skip. Today that sends mode "0" and mode "2" side by side. If the skip answer is a success, its handler finishes AssessmentMainActivity through the static reference, overwrites the life key, and starts the login activity. Meanwhile the first request is still updating the plan. A second skip success would finish the main activity again and start login a second time.

I want a single boolean on the activity that marks a request as outstanding. All three click methods go through one small helper. If a request is already pending, the helper returns false and the method returns without sending anything. Otherwise it sets the flag and the request goes out. I considered disabling the three LinearLayout outers instead. I don't know which views carry the onClick attributes in the layout, so setEnabled on the outers might not block the taps at all. A flag checked inside the click methods works wherever the clicks come from. It also keeps visibility handling in initOption untouched.

The flag has to clear on failure, or the user could never retry after a network error. Both handlers already branch on msg.arg1. Before that branching, I clear the flag whenever arg1 is anything other than 1, which covers 2, 3 and every other value. On success I leave the flag set on purpose. In the shared handler, success opens the non-cancellable dialog whose confirm button finishes the screen. In the skip handler, success starts login and finishes. So neither success path should accept another option. The existing dialogs and messages stay exactly as they are. The class javadoc on the shared handler gets a sentence about the flag.

An ignored tap on option one or two now also skips the setAssessmentMotivation copy. When the first tap was option one or two, that copy is the same value it already wrote, so nothing is lost. One risk remains: if reqSaveAndUpdate could return without ever posting to the handler, the flag would stay set until the activity is recreated. The updater probably always answers through the handler, but that still has to be checked. A recreated activity starts with the flag false, which is right, because the old handler no longer belongs to it.

A test should cover three cases. Two quick calls to onClickOption1UpdateAndStart should produce exactly one reqSaveAndUpdate("0"). After an arg1 == 2 message, a following onClickOption2Update should send mode "1". After the skip handler receives arg1 == 3, onClickOption3Update should be accepted again. With the new lines, option one followed by skip sends only mode "0" until that request either succeeds, closing the screen, or fails, after which skip sends "2".

@@ -28,12 +28,22 @@
 public class AssessmentStartNewActivity extends DefaultActivity {
 
 	/**
+	 * True from the moment an option sends its request until a handler reports a failure. A success
+	 * leaves it set, because both success paths end by closing this screen.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Shared by the first two options. It is created while the activity is constructed on the main
-	 * thread, so handleMessage runs there and can show dialogs.
+	 * thread, so handleMessage runs there and can show dialogs. Any result other than success clears
+	 * the pending request so the user can choose again.
 	 */
 	private Handler resAssessmentSaveAndUpdater = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != 1) {
+				requestPending = false;
+			}
 			if (msg.arg1 == 1) {
 				showResAssessmentSaveAndUpdaterDialog();
 			} else if (msg.arg1 == 2) {
@@ -102,7 +112,22 @@
 		showPositiveDialog(msg);
 	}
 	
+	/**
+	 * Marks a request as outstanding. Returns false, leaving the flag as it is, while an earlier
+	 * request has not answered yet, so a repeated or second tap sends nothing.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
+
 	public void onClickOption1UpdateAndStart(View v) {
+		if (!beginRequest()) {
+			return;
+		}
 		// The motivation copy on the next line runs as soon as reqSaveAndUpdate returns, whatever
 		// result the handler later receives.
 		new AssessmentSaveAndUpdater(this, resAssessmentSaveAndUpdater).reqSaveAndUpdate("0");
@@ -110,6 +135,9 @@
 	}
 
 	public void onClickOption2Update(View v) {
+		if (!beginRequest()) {
+			return;
+		}
 		new AssessmentSaveAndUpdater(this, resAssessmentSaveAndUpdater).reqSaveAndUpdate("1");
 		BodykeySeaPreferManager.setAssessmentMotivation(this, BodykeySeaPreferManager.getAssessmentMotivationNew(this));
 	}
@@ -118,9 +146,15 @@
 	 * The skip path uses its own handler and does not copy the motivation.
 	 */
 	public void onClickOption3Update(View v) {
+		if (!beginRequest()) {
+			return;
+		}
 		new AssessmentSaveAndUpdater(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != 1) {
+					requestPending = false;
+				}
 				if (msg.arg1 == 1) {
 					// Closes the main assessment screen through its static reference, which must
 					// be non-null when the success message arrives.
